The receipt composables spell out the same layout by hand more than once. The full-width column with small spacing is written twice, the full-width row that pushes its two ends apart is written twice, and the themed text colour is repeated on every text. Someone who adjusts one place can easily miss its twin, and the itemized lines and the promo code line would then stop matching. Each of these choices should be stated once, so that the composables read as what a receipt contains. The screens must look and behave as they do today, and existing callers must not need to change.

ItemizedReceipt and PromoCodeReceipt each open with a Column that fills the width and spaces its children by AppTheme.spacing.small. ReceiptLine and the bottom part of PromoCodeReceipt each build a Row that fills the width, uses Arrangement.SpaceBetween and centres its children vertically. Three Text calls each pass AppTheme.colors.text. None of this is wrong on screen, but the receipt's look is held together only by several argument lists happening to agree.

The cause is that the shared layout has no name. A reader who meets the Row in PromoCodeReceipt has to compare it argument by argument with the one in ReceiptLine to learn that they are meant to be the same. The arguments also drown the content: what PromoCodeReceipt really says is the given content, then a count beside a button, and that takes a good deal of scrolling past modifiers to see. Compose has a usual answer to this, a small composable with a content slot, and that is what I want here.

I will add three private composables. ReceiptColumn holds the column's modifier and spacing, ReceiptRow holds the row's modifier, arrangement and alignment, and ReceiptText holds the text colour and takes an optional weight. The existing functions then call those and keep only what differs between them. The text helper earns its place because the colour is the one argument every text repeats, while the weight matters only for the lines built by ReceiptLine.

One alternative is to have the promo part call ReceiptLine, since both are rows with two ends. That does not fit: ReceiptLine takes two strings, and the right-hand end of the promo row is a MitaVikTextButton with its own test tag and click action. Stretching ReceiptLine to accept either an amount or a button would make it harder to read. Another alternative is to provide the text colour through a composition local around each receipt. I reject that because it would also reach whatever the caller passes as content, and because Material's Text treats an inherited colour differently from an explicit one by applying the content alpha. Passing the colour explicitly keeps the result the same.

The slots should keep their scopes. The lambdas given to Column and Row today run with ColumnScope and RowScope as receivers, so I type the new slots as ColumnScope.() -> Unit and RowScope.() -> Unit and hand them straight to the layouts. Nothing in these bodies uses weight or align yet, but a slot without the receiver would quietly take that option away. It costs two imports, ColumnScope and RowScope, and the existing layout imports stay in use. The public content parameter of PromoCodeReceipt stays a plain composable lambda, called inside the column as before.

Take an itemized receipt with the lines "Parking Subtotal" at "$3.00" and "Transaction Fee" at "$0.50", and a total of "$3.50". Under the present lines that gives two rows, a divider and a bold total row, spaced by AppTheme.spacing.small, with descriptions at the start and amounts at the end. Under the new lines it gives the same rows in the same order. The item rows pass a null weight through ReceiptText to Text, exactly as they pass it directly now, and the total still passes FontWeight.Bold.

For PromoCodeReceipt with a quantity of 2, the present lines show the content, then a row with the plural text resolved for 2 and the add button. The new lines resolve the same plural resource with the same two arguments and put the result in ReceiptText. That call leaves the weight at its default of null, which is also Text's own default, so the label looks the same. With a quantity of 0 or 1 the choice of wording still belongs to the plural resource and is not touched.

Column and Row are inline while the new helpers are not, so the receipts gain a few restart scopes in composition. They gain no extra layout nodes, because each helper emits exactly one Column, Row or Text. Nothing in these bodies remembers state, so there is no state whose position could shift.

The helpers are private, and the signatures of ReceiptItem, ItemizedReceipt and PromoCodeReceipt do not move, so the confirmation price details and the layout samples that build ReceiptItem values keep compiling as they are. A UI test worth having would render a receipt with two items and check that both descriptions, both amounts and the total appear. A second one would find the button by the addPromoCode tag, click it and check that the action runs once. Both should hold before and after this work.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,10 +29,7 @@
  */
 @Composable
 fun ItemizedReceipt(receiptItems: List<ReceiptItem>, totalCost: String) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-    ) {
+    ReceiptColumn {
         receiptItems.forEach { ReceiptLine(it.description, it.amtPaid) }
         Divider(color = AppTheme.colors.divider)
         ReceiptLine(stringResource(R.string.receipt_total), totalCost, FontWeight.Bold)
@@ -39,13 +38,9 @@
 
 @Composable
 private fun ReceiptLine(description: String, amount: String, fontWeight: FontWeight? = null) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = description, color = AppTheme.colors.text, fontWeight = fontWeight)
-        Text(text = amount, color = AppTheme.colors.text, fontWeight = fontWeight)
+    ReceiptRow {
+        ReceiptText(description, fontWeight)
+        ReceiptText(amount, fontWeight)
     }
 }
 
@@ -58,20 +53,10 @@
     addPromoCodeAction: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-    ) {
+    ReceiptColumn {
         content()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = pluralStringResource(R.plurals.receipt_promo_codes, promoCodeQuantity, promoCodeQuantity),
-                color = AppTheme.colors.text
-            )
+        ReceiptRow {
+            ReceiptText(pluralStringResource(R.plurals.receipt_promo_codes, promoCodeQuantity, promoCodeQuantity))
             MitaVikTextButton(
                 modifier = Modifier.testTag("addPromoCode"),
                 onClick = addPromoCodeAction,
@@ -80,3 +65,27 @@
         }
     }
 }
+
+@Composable
+private fun ReceiptColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        content = content
+    )
+}
+
+@Composable
+private fun ReceiptRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun ReceiptText(text: String, fontWeight: FontWeight? = null) {
+    Text(text = text, color = AppTheme.colors.text, fontWeight = fontWeight)
+}
